The measurement test base can only build one fixed scenario. Every commission prices its positions at 20.00 and 30.00, and every measurement books 2 and 3 units. The price and amount are picked by whether a position number ends in "10", so a wrong or new position is priced silently instead of rejected. Tests that need other prices, a partial booking of one position, or several measurements with different amounts cannot get them. Callers should be able to choose prices and amounts per position, get a clear failure for unknown positions, and derive the expected net value rather than hard-coding it. The comment on the measurement request wrongly says it has no release order.

Today `commission()` walks the positions of the quotation built from the GAEB X83 file. It skips positions whose surrogate number ends with "*", and for every other one it sets `pricePerUnit` to 20 if the number ends with "10" and to 30 otherwise, plus a squad wage of 10. `measurementRequest` follows the same pattern. It books 2 units of a position ending in "10" and 3 units of any other position not ending in "*", numbering them in stage order. Both helpers take no say from the caller, so every test built on this base works with one fixed priced commission and one fixed measurement.

The underlying weakness is that a suffix check stands in for the position numbers. The javadoc of `commission()` names exactly two positions, 01.0010 and 01.0020. The code, though, would price any further priced position in the file at 30 and book 3 units of it, and nothing would show that the fixture has drifted. A test that wants a different price, a single booked position, or a second measurement with other amounts than the first has no way in. It would have to copy the whole quotation and acceptance flow.

What I want is for prices and amounts to be explicit maps keyed by surrogate position number. The present behaviour becomes the default value of those maps. So `DEFAULT_PRICES` maps 01.0010 to 20 and 01.0020 to 30, and `DEFAULT_AMOUNTS` maps them to 2 and 3. The existing forms `commission()`, `measurementRequest(long, String)` and `measurement(long, String)` delegate to new overloads with those defaults. That keeps every current caller compiling and getting the same stage and measurement ids.

I considered adding a few scalar parameters, such as a price for "the first" and "the second" position. That would keep the suffix test and its silent guessing, and it would not scale past two positions. A map keyed by the real numbers is what the surrounding code already works with, since it reads `surrogatePositionNumber` anyway.

Lookups by exact key change what happens to positions the caller does not name. In the commission they stay unpriced; they are sent back with whatever plain fields they came with. In the measurement they are not booked. That is the useful semantics, because pricing only one position or measuring only one is exactly what a test may want. The reverse case is the dangerous one: a named position that does not exist, for example a typo such as "01.010". I track the keys still unmatched in a set taken from the map's keys and remove each one as it is found. If anything remains after the loop, I throw an `IllegalArgumentException` that lists the leftovers. That way the fixture fails at once instead of producing a commission with a missing price that some later assertion trips over. This needs `HashSet` and `Set` imported.

Positions ending in "*" are still never priced or booked, even if a caller put such a key in the map. Such a key then stays unmatched and the helper throws, which is right because the server would not accept a price on them anyway. The sequence number keeps its rule of list size plus one, so with the default amounts the two positions still get 1 and 2 in stage order. The squad wage stays 10 per priced position. The payroll tests check amounts derived from it, and nothing here asks for it to vary, so the javadoc of the new `commission` overload says so.

For the defaults the outcome is, by the documented content of the file, the same as today. 01.0010 is priced 20 under the old test (it ends with "10") and under the new lookup. 01.0020 gets 30 from the old fallback and 30 from the map. In the measurement, 01.0010 gets amount 2 and 01.0020 gets amount 3 either way. If the file ever carried a third priced position, say 01.0030, the old code would quietly price it at 30 and book 3 of it. The new default would leave it unpriced and unbooked. I prefer that, since the documented fixture is the two positions. It is probably not the case today, and the existing tests expecting a net value of 130 would also catch it.

The tests currently write the expected net value by hand: 130, and 154.70 gross. Once prices and amounts are parameters that number has to follow them, so I add a static `netValue(prices, amounts)`. It sums price times amount over the booked positions, using the existing `decimal` helper so integers and decimals both go through `BigDecimal`. For the defaults it gives 20 × 2 + 30 × 3 = 40 + 90 = 130, matching the existing assertions. For prices {01.0010: 12.5} and amounts {01.0010: 4} it gives 50.0. A booked position without a price makes it throw, as a measurement of an unpriced position would have no meaningful expected value.

The maps are typed `Map<String, ? extends Number>`. `Map.of` with integer values yields `Map<String, Integer>`, so callers can write literals directly and may also pass `BigDecimal` prices. The values go into the request maps unchanged, and RestAssured serialises them as JSON numbers just like the ints used today. In `measurementRequest` the inner `Map.of` is still an argument to `positions.add`, so it is still inferred as `Map<String, Object>`.

The javadoc on `measurementRequest` claims "without a release order", but a few lines further down the request gets a `releaseOrder` named "ro" with order number ON-1. Since I am rewriting that method's documentation for the overload anyway, I correct both comments to say it comes with release order ON-1. The request itself stays exactly as it is.

Tests that should pin this down include a commission priced only for 01.0010 with a measurement booking only that position. Its created measurement should report `netValue` of that pair as its overall value. Another should check that naming an unknown position in either helper throws before any measurement is posted. The existing tests keep guarding the defaults through the 130 and 154.70 assertions.

@@ -5,14 +5,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the data the measurement and invoice jobs need through the API: a customer, an inquiry, a quotation with
  * priced positions from a GAEB X83 file, submitted and accepted into an ACTIVE commission, and measurements on it.
  */
 abstract class MeasurementTestBase extends ApplicationTestBase {
+
+    /** the prices per unit that {@link #commission()} gives the positions of the GAEB X83 file */
+    protected static final Map<String, Integer> DEFAULT_PRICES = Map.of("01.0010", 20, "01.0020", 30);
+
+    /** the amounts of the positions that {@link #measurementRequest(long, String)} books */
+    protected static final Map<String, Integer> DEFAULT_AMOUNTS = Map.of("01.0010", 2, "01.0020", 3);
 
     protected long customer() {
         return admin().body("""
@@ -24,6 +32,16 @@
 
     /** an ACTIVE commission with the positions 01.0010 (20.00 per unit) and 01.0020 (30.00 per unit), each with a squad wage of 10.00 per unit */
     protected long commission() {
+        return commission(DEFAULT_PRICES);
+    }
+
+    /**
+     * an ACTIVE commission whose positions get the given prices per unit, keyed by surrogate position number, each priced
+     * position with a squad wage of 10.00 per unit; positions of the file that are not named stay unpriced
+     *
+     * @throws IllegalArgumentException if a named position is not in the file
+     */
+    protected long commission(final Map<String, ? extends Number> prices) {
         final long customerId = customer();
         final long inquiryId = admin().body(Map.of("customerId", customerId)).post("/api/v2/erp/qstages/")
                                       .then().statusCode(200).extract().jsonPath().getLong("id");
@@ -37,14 +55,20 @@
         update.put("customerId", customerId);
         update.put("responsibleUserIds", List.of(1));
         final List<Map<String, Object>> positions = new ArrayList<>();
+        final Set<String> unpriced = new HashSet<>(prices.keySet());
         for (final Object item : (List<?>) stage.get("positions")) {
             final Map<String, Object> position = plain((Map<?, ?>) item);
             final String spn = (String) position.get("surrogatePositionNumber");
-            if (!spn.endsWith("*")) {
-                position.put("pricePerUnit", spn.endsWith("10") ? 20 : 30);
+            final Number price = spn.endsWith("*") ? null : prices.get(spn);
+            if (price != null) {
+                position.put("pricePerUnit", price);
                 position.put("squadWagePerUnit", 10);
+                unpriced.remove(spn);
             }
             positions.add(position);
+        }
+        if (!unpriced.isEmpty()) {
+            throw new IllegalArgumentException("positions not in the quotation: " + unpriced);
         }
         update.put("positions", positions);
         admin().body(update).post("/api/v2/erp/qstages/" + quotationId + "/").then().statusCode(200);
@@ -74,17 +98,33 @@
         return result;
     }
 
-    /** a measurement request booking 2 x 01.0010 and 3 x 01.0020 of the stage, without a release order */
+    /** a measurement request booking 2 x 01.0010 and 3 x 01.0020 of the stage, with the release order ON-1 */
     protected Map<String, Object> measurementRequest(final long stageId, final String type) {
+        return measurementRequest(stageId, type, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * a measurement request booking the given amounts, keyed by surrogate position number, of the stage, with the release
+     * order ON-1; positions of the stage that are not named are not booked
+     *
+     * @throws IllegalArgumentException if a named position is not on the stage
+     */
+    protected Map<String, Object> measurementRequest(final long stageId, final String type, final Map<String, ? extends Number> amounts) {
         final List<Map<String, Object>> positions = new ArrayList<>();
+        final Set<String> unbooked = new HashSet<>(amounts.keySet());
         final List<Map<String, Object>> stagePositions = admin().get("/api/v2/erp/qstages/" + stageId + "/").then().extract().jsonPath()
                                                                 .getList("positions");
         for (final Map<String, Object> position : stagePositions) {
             final String spn = (String) position.get("surrogatePositionNumber");
-            if (!spn.endsWith("*")) {
-                positions.add(Map.of("positionId", position.get("id"), "surrogatePositionNumber", spn, "amount", spn.endsWith("10") ? 2 : 3,
+            final Number amount = spn.endsWith("*") ? null : amounts.get(spn);
+            if (amount != null) {
+                positions.add(Map.of("positionId", position.get("id"), "surrogatePositionNumber", spn, "amount", amount,
                                      "sequenceNumberMeasurementStandard", positions.size() + 1));
+                unbooked.remove(spn);
             }
+        }
+        if (!unbooked.isEmpty()) {
+            throw new IllegalArgumentException("positions not on the stage: " + unbooked);
         }
         final Map<String, Object> request = new HashMap<>(Map.of("quotationId", stageId, "assignedUserId", 1, "measurementType", type,
                                                                  "measurementViewType", "STANDARD", "constructionSite", "Hall A",
@@ -98,7 +138,11 @@
     }
 
     protected long measurement(final long stageId, final String type) {
-        return admin().body(measurementRequest(stageId, type)).post("/api/v1/erp/measurements/")
+        return measurement(stageId, type, DEFAULT_AMOUNTS);
+    }
+
+    protected long measurement(final long stageId, final String type, final Map<String, ? extends Number> amounts) {
+        return admin().body(measurementRequest(stageId, type, amounts)).post("/api/v1/erp/measurements/")
                       .then().statusCode(200).extract().jsonPath().getLong("id");
     }
 
@@ -111,6 +155,24 @@
         return anonymous().auth().preemptive().basic("admin", "admin");
     }
 
+    /**
+     * the net value of booking the given amounts at the given prices, both keyed by surrogate position number; 130 for
+     * {@link #DEFAULT_PRICES} and {@link #DEFAULT_AMOUNTS}
+     *
+     * @throws IllegalArgumentException if a booked position has no price
+     */
+    protected static BigDecimal netValue(final Map<String, ? extends Number> prices, final Map<String, ? extends Number> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final Map.Entry<String, ? extends Number> amount : amounts.entrySet()) {
+            final Number price = prices.get(amount.getKey());
+            if (price == null) {
+                throw new IllegalArgumentException("no price for position " + amount.getKey());
+            }
+            total = total.add(decimal(price).multiply(decimal(amount.getValue())));
+        }
+        return total;
+    }
+
     protected static BigDecimal decimal(final Object value) {
         return new BigDecimal(String.valueOf(value));
     }
